The timer service cannot tell anyone which commands it accepts. A caller that routes requests has no way to ask whether a command belongs to the timer service before sending it. An unknown command also forces the scheduling module to be created and initialized, and if that setup fails the caller gets a 500 initialization error instead of the 405 it should get. The 405 message does not say what would have been accepted either. The service should publish the commands it understands and reject unknown ones without touching the scheduler, and its 405 reply should list the supported commands.

`handleRequest` first obtains the handler through `getHandler()`, which on the first call builds it with `SchedulingFactory` and calls `init(null)`. Only then does it read the command and run a chain of `equals` tests. An unknown command falls through to the last line, which returns 405 with "The command '...' is not a TimerService command." The list of valid commands exists only as string literals inside that if-chain, so no other code can ask for it.

That order causes two problems. A request such as "timer_stop" on a fresh service makes the scheduling module start, purely to be refused. If the module's configuration is broken, that same request returns 500 with the initialization exception, which hides the simpler fact that the command was wrong. A dispatcher sitting in front of several services also cannot check ownership of a command. It has to send the request and interpret a 405.

I want one table of command names, kept in the same order as the if-chain. I'll make it a plain `String[]` constant rather than a generic collection, because the surrounding code is written in an older, plain style and needs no new imports that way. On top of it I add a public `isTimerCommand(String)` for callers and a public `getCommands()` that returns a clone, so nobody can change the table in place. `handleRequest` reads the command first and rejects anything not in the table before it calls `getHandler()`. The if-chain stays as it is, because it still maps each name to its handler method. Replacing it with a reflective or map-based dispatch would be a larger change than this needs. The cost is that a new command must be added in two places, and a comment on the table says the order matches the dispatch.

The 405 response is now built in one private helper, which keeps the existing sentence and appends "Supported commands: " followed by the names joined by ", ". The compiler still needs a return at the end of the chain, so that line calls the same helper. It cannot be reached for valid input, but it stays consistent if the table and the chain ever drift apart. The class header comment says the handler is created on the first request. That remains true for real timer commands, and I extend it to say that foreign commands are refused first.

For example, take the command "timer_stop" on a service that has not been used yet. Today the handler is created and initialized. If that works the reply is 405 "The command 'timer_stop' is not a TimerService command."; if it fails the reply is 500. With the change, no handler is created and the reply is always 405 "The command 'timer_stop' is not a TimerService command. Supported commands: timer_start, timer_pause, …, timer_ping." A valid command such as "timer_ping" behaves exactly as before: the handler is created lazily and `h.ping(request)` answers.

Edge cases: a null command used to trigger handler creation and then reach the 405 line, since every `"...".equals(null)` is false. Now `isTimerCommand(null)` returns false straight away, so the status stays 405 and the message still shows 'null'. The only visible differences for callers are the longer 405 text, the absence of the 500 for unknown commands, and the two new public methods. Existing signatures and the codes for valid commands do not change.

A test should check that `isTimerCommand` accepts each of the thirteen names and rejects a near miss and null. It should check that `getCommands()` returns a copy, so changing it leaves later calls unaffected. It should also check that an unknown command returns 405 with the supported list and does not create a handler. The last check is easiest with a factory configuration that would fail on init: the response must still be 405, not 500.

@@ -15,7 +15,9 @@
 Description:
     The timer service: it hands each timer_* command to the request handler
     of the scheduling module named in TimerService.properties.  The handler
-    is created and initialized on the first request, and kept.
+    is created and initialized on the first request, and kept.  Commands
+    that are not TimerService commands are refused before the handler is
+    created.
 
 ----- */
 
@@ -27,8 +29,28 @@
 
     private static SchedulingRequestHandler handler = null;
 
+    /* ----- Commands understood by the TimerService, in dispatch order ----- */
+    private static final String[] COMMANDS = {
+        "timer_start",
+        "timer_pause",
+        "timer_resume",
+        "timer_is_started",
+        "timer_add",
+        "timer_remove",
+        "timer_remove_all",
+        "timer_pause_timer",
+        "timer_resume_timer",
+        "timer_calendar_add",
+        "timer_calendar_remove",
+        "timer_get_calendar",
+        "timer_ping"
+    };
+
 
     public static ServiceResponseObj handleRequest(ServiceRequestObj request) {
+        String command = request.getCommand();
+        if (!isTimerCommand(command)) return unknownCommand(command);
+
         SchedulingRequestHandler h;
         try {
             h = getHandler();
@@ -37,7 +59,6 @@
             return new ServiceResponseObj(500, e);
         }
 
-        String command = request.getCommand();
         if ("timer_start".equals(command)) return h.start(request);
         if ("timer_pause".equals(command)) return h.pause(request);
         if ("timer_resume".equals(command)) return h.resume(request);
@@ -51,7 +72,29 @@
         if ("timer_calendar_remove".equals(command)) return h.removeCalendar(request);
         if ("timer_get_calendar".equals(command)) return h.getCalendar(request);
         if ("timer_ping".equals(command)) return h.ping(request);
-        return new ServiceResponseObj(405, "The command '" + command + "' is not a TimerService command.");
+        return unknownCommand(command);
+    }
+
+    /* ----- Tells whether the command is handled by the TimerService ----- */
+    public static boolean isTimerCommand(String command) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(command)) return true;
+        }
+        return false;
+    }
+
+    public static String[] getCommands() {
+        return (String[]) COMMANDS.clone();
+    }
+
+    private static ServiceResponseObj unknownCommand(String command) {
+        StringBuffer supported = new StringBuffer();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (i > 0) supported.append(", ");
+            supported.append(COMMANDS[i]);
+        }
+        return new ServiceResponseObj(405, "The command '" + command
+            + "' is not a TimerService command. Supported commands: " + supported + ".");
     }
 
     private static synchronized SchedulingRequestHandler getHandler()
